Account actions that cannot find a screen to start from end without a trace. One-key login, WeChat login and account binding all return quietly when they have no context or no activity, and the callback handed to them hears nothing, so an app that has put up a progress indicator cannot tell that nothing is coming. We want an app to be able to opt in to being told that such an action was dropped, and which of the three it was. Apps that do not opt in must see exactly today's behaviour, and the existing callbacks must not fire in new situations.

The three actions that resolve an activity from a Context, loginByOneKey, loginByWeixin and bindAccount, all open the same way. A null context returns at once. Otherwise ActivityUtils.getActivityByContext is asked for an activity, then ActivityStackTracker.getInstance().getTopActivity() serves as the fallback, and if that is null as well the method returns. In none of these exits is the callback touched. The comment in loginByOneKey says as much: the caller gets neither success nor error.

That silence is the gap. From outside, a dropped action looks the same as one that is still waiting on the user. It is sharpest in loginWithCallback, which tells loginCallback that a login has started and only then calls loginByWeixin. If loginByWeixin finds no activity, the start has been announced and nothing ever follows it. A screen that shows a spinner on onLoginStart has no signal on which to take it down again.

The obvious answer is to call callback.onError in those exits, since loginByWeixin already does that when its AppUtils3 check fails. I don't want to do it. Callers of loginByWeixin and loginByOneKey pass their own anonymous callbacks, and today those stay quiet when there is no activity. An error arriving there would probably surface as a message or a state change at a moment when the app has no screen up. It would also need a text to go with it, and I have no good one. Existing callers should get what they get today.

Returning a boolean is the other idea the code suggests, but these methods are overrides returning void, so the interfaces they implement would have to change with them. A question to ask beforehand, whether an activity can be found, is weaker still: the answer can go stale between the asking and the login, and every caller would have to remember to ask.

So I settle on an optional listener held by the manager. DroppedActionListener has one method, onActionDropped, which receives an AccountAction: ONE_KEY_LOGIN, WEIXIN_LOGIN or BIND_ACCOUNT. It is set through setDroppedActionListener, and passing null clears it. With no listener set, which is the initial state, a dropped action is as quiet as it is now. An enum suits the argument better than a string because an app will want to switch on it to decide which indicator to take down.

Reporting from three methods with several exits each would mean repeating the notification up to six times, and the next person to add an exit could easily miss it. I would rather have the lookup in one private method, resolveActivity, which takes the context and the action, returns the activity or null, and tells the listener whenever the result is null. Each of the three methods then has one lookup and one early return for a missing activity. The order of lookup is kept: the context first, the tracked top activity second.

One detail is easy to lose in that consolidation. A null context today does not fall back to the top activity; it gives up even when some activity is in front. If the helper tried the fallback regardless, a null context would suddenly start a login. The fallback therefore sits inside the branch for a non-null context, and a null context goes straight to the report.

Take loginByWeixin(null, callback) while an activity is on top. Under the present lines the method returns at the first test, and callback hears nothing. Under the new lines resolveActivity skips both lookups, an installed listener receives onActionDropped(WEIXIN_LOGIN), and the method returns; callback still hears nothing. Now take bindAccount(context, callback) where neither lookup yields an activity. Today it returns before WeixinAuthHelper.deleteAuth is reached. Afterwards it still does, with BIND_ACCOUNT going to the listener first.

For loginWithCallback I leave the calls alone. It goes through loginByWeixin, so a drop there is reported once, as WEIXIN_LOGIN, after onLoginStart has been delivered. A separate constant for that route would either report the same drop twice or need an extra parameter threaded through, and to the user it is the same login. The comment above that call says no callback fires in this case, which stops being the full truth once a listener may be set, so it has to be reworded. The same goes for the class comment, which says the actions return silently.

The AppUtils3 checks are outside this. In loginByOneKey and loginByWeixin they run after an activity has been found, and a failure there is a refusal and not a missing screen, so the listener must not be told of it. Its documentation should say what it covers, so that nobody reads its silence as proof that a login went ahead.

The manager is a shared instance, so a listener stays referenced until it is replaced or cleared. One that belongs to a screen should be cleared when that screen goes away, and the setter's comment should say so. The listener may be set on one thread while an action runs on another, so the field is volatile and resolveActivity copies it to a local before testing and calling it. The call happens synchronously on the thread that asked for the action. A listener that immediately retries the same action would therefore recurse if there is still no activity; that is for the listener to avoid.

A test should pin down that each of the three methods, given a null context, produces exactly one onActionDropped with its own constant and no call on the callback. The same should hold for a non-null context when both lookups give null. It should also check that a null context is reported as dropped even with a tracked top activity, that nothing is reported when an activity is found, and that clearing the listener restores silence. For loginWithCallback, with its check passing and no activity available, I would expect onLoginStart followed by WEIXIN_LOGIN, and no onError. Because the instance is shared, each test has to clear the listener when it finishes.

@@ -3,7 +3,8 @@
  * WeChat login through WeixinAuthHelper.getUserInfo, the WeixinAuthHelper.deleteAuth call made by
  * bindAccount, and a LoginCallback-driven login that starts the WeChat path. The Context-taking
  * actions resolve an Activity from the Context, fall back to the top activity tracked by
- * ActivityStackTracker, and return silently if neither exists. The two login paths run an
+ * ActivityStackTracker, and give up if neither exists, leaving the callback untouched. An optional
+ * DroppedActionListener is told of each action given up this way. The two login paths run an
  * AppUtils3 check first and report failure through the callback's onError. preLogin does nothing.
  */
 package unnamed;
@@ -33,25 +34,67 @@
     public static LoginManager getInstance(){
         return InstanceHolder.getInstance();
     }
+    /**
+     * The account actions that need an Activity to start from.
+     */
+    public enum AccountAction {
+        ONE_KEY_LOGIN,
+        WEIXIN_LOGIN,
+        BIND_ACCOUNT
+    }
+
+    /**
+     * Told when an action is dropped because its context is null or no activity can be found. The
+     * action's own callback is not called in that case. Failed AppUtils3 checks are not reported here.
+     */
+    public interface DroppedActionListener {
+        void onActionDropped(AccountAction action);
+    }
+
+    private volatile DroppedActionListener droppedActionListener;
+
     private LoginManager() {
     }
+
+    /**
+     * Replaces the current listener; null clears it. This instance is shared and keeps the listener
+     * referenced, so one that belongs to a screen should be cleared together with that screen.
+     */
+    public void setDroppedActionListener(@Nullable DroppedActionListener listener) {
+        droppedActionListener = listener;
+    }
+
+    /**
+     * Returns the activity to start from, or null after reporting the action as dropped.
+     */
+    @Nullable
+    private Activity resolveActivity(@Nullable Context context, AccountAction action) {
+        Activity activity = null;
+        // A null context drops the action even if there is a top activity to fall back to.
+        if(context!=null){
+            activity = ActivityUtils.getActivityByContext(context);
+            if(activity==null){
+                activity = ActivityStackTracker.getInstance().getTopActivity();
+            }
+        }
+        DroppedActionListener listener = droppedActionListener;
+        if(activity==null && listener!=null){
+            listener.onActionDropped(action);
+        }
+        return activity;
+    }
+
     @Override
     public void preLogin(Context context, AlipayAuthCallback callback) {
     }
 
     @Override
     public void loginByOneKey(Context context, AlipayAuthCallback callback) {
-        // A null context returns without touching the callback, so the caller gets neither success
-        // nor error.
-        if(context==null){
+        // Without an activity the callback is not touched, so it gets neither success nor error;
+        // only the DroppedActionListener hears of it.
+        Activity activity = resolveActivity(context, AccountAction.ONE_KEY_LOGIN);
+        if(activity==null){
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if(activity==null){
-            activity = ActivityStackTracker.getInstance().getTopActivity();
-            if(activity==null){
-                return;
-            }
         }
         // This check takes no context, unlike the WeChat path, which checks against the resolved
         // activity.
@@ -64,15 +107,9 @@
 
     @Override
     public void loginByWeixin(Context context, WeixinLoginCallback callback) {
-        if(context==null){
+        Activity activity = resolveActivity(context, AccountAction.WEIXIN_LOGIN);
+        if(activity==null){
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if(activity==null){
-            activity = ActivityStackTracker.getInstance().getTopActivity();
-            if(activity==null){
-                return;
-            }
         }
         if(!AppUtils3.isPermissionGrantedWithContext(activity)){
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,7 +126,8 @@
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
             // Success only reaches the base class; loginCallback hears only about cancel or error.
-            // If loginByWeixin returns early for lack of an activity, no callback fires.
+            // If loginByWeixin returns early for lack of an activity, loginCallback hears nothing
+            // more; only the DroppedActionListener is told, with WEIXIN_LOGIN.
             loginByWeixin(activity, new WeixinAuthCallback(){
                 @Override
                 public void onSuccess(LoginResult userInfo) {
@@ -118,15 +156,9 @@
 
     @Override
     public void bindAccount(Context context, WeixinLoginCallback callback) {
-        if(context==null){
+        Activity activity = resolveActivity(context, AccountAction.BIND_ACCOUNT);
+        if(activity==null){
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if(activity==null){
-            activity = ActivityStackTracker.getInstance().getTopActivity();
-            if(activity==null){
-                return;
-            }
         }
         // Unlike the login paths, no AppUtils3 check runs before this call.
         WeixinAuthHelper.deleteAuth(activity, callback);
